The credit check can only answer yes or no, and the only way to learn that a customer is over the limit is to run the check, which puts a password prompt in front of the operator. The prompt says the limit is exceeded but not what the limit is or by how much, so whoever authorises the sale decides blind. Show the limit and the excess in the prompt, and let other code obtain a customer's limit, balance, excess and remaining credit without prompting anyone. Who passes and who is asked must stay the same.

At the moment creditCheck does two jobs in one block. It works out whether the balance plus the new amount goes over the limit, and it asks for a password if it does. The figures live in local variables, realBalance and creditLimit, and are gone once the method returns. A caller gets a boolean and nothing else, so the arithmetic cannot be reused by anything that merely wants to know where a customer stands.

The operator is no better off. The message handed to OperatorHasAuthority is the fixed text "Credit limit exceeded! Enter password:". Going over by 1 and going over by 5000 produce the same words, although those are very different decisions for the person typing the password. The code holds both numbers when it builds that message, so leaving them out is just a gap in the prompt.

The cause of both problems is the same: the result of the comparison has no form of its own. If the limit, the balance and the total become a small value object, the prompt can quote from it and other code can ask for it. So I separate the figures from the asking. A static getCreditPosition returns a CreditPosition, and creditCheck uses that same object to decide whether to prompt.

A smaller route would be to format the two local variables into the message and stop there. That helps the operator but still leaves no way to look at the position without triggering the prompt. The opposite shortcut, telling callers to use getCustomerBalance and do the comparison themselves, is worse. They would have to repeat the rules about the store cash account, null limits and account customers, and those copies would drift away from the real check.

Those rules deserve care because they are not uniform. The store customer on the default cash account returns true straight away. An account customer whose limit is zero or null passes without a balance query. A customer who is not an account customer and has a zero limit is still checked, against zero. I put the effective limit in one helper, getCheckedLimit, which returns null where no limit applies and otherwise the number to compare with.

The store cash test keeps its own helper, isStoreCash, because creditCheck has to treat it differently from the other exemption. Today that branch returns true without touching the passed field, whereas the account customer with no limit sets passed to true. Folding the two into one branch would make an instance remember a pass after a cash sale, which it does not do now. The early return therefore stays where it is, with only its condition moved into the helper.

Take a limit of 1000, a balance of 900 and an amount of 200. Under the present lines realBalance becomes 1100, the comparison is greater than zero, and the operator reads "Credit limit exceeded! Enter password:". Under the new lines the total is again 1100 and isExceeded is true, but the operator reads "Credit limit of 1000.00 exceeded by 100.00! Enter password:". An enquiry with the same inputs reports a balance of 900, an excess of 100 and remaining credit of zero, with no prompt.

The boundary has to stay put. With a limit of 1000, a balance of 800 and an amount of 200, the total is exactly 1000; today compareTo gives zero and the check passes. CreditPosition uses the same strict comparison, so it is not exceeded, the excess is zero and the remaining credit is zero too. I keep compareTo rather than equals throughout, since BigDecimal.equals also compares scale and would treat 0 and 0.00 as different limits.

Where no limit applies, there is no honest number for remaining credit. Returning zero would look like a customer who has used everything up, and a very large number would be invented. I return null from both getLimit and getAvailable in that case and say so in the comments. isExceeded is false and getExcess is zero there, which matches the fact that the check lets such a customer through whatever the balance.

The enquiry does read the balance even for a customer without a limit, because the balance is still worth knowing to whoever asks. creditCheck must not start doing that, as it currently skips the query for an account customer with no limit. So it asks getCheckedLimit first and only builds a position when there is something to compare. The order of work in the limited case also holds: the balance is fetched first and the amount added afterwards.

The passed field belongs to the check, not to the figures. Once an instance has passed, it goes on answering true without looking again, and I leave that as it is. getCreditPosition is static and neither reads nor sets that field. An enquiry can therefore report a customer as exceeded after an operator has authorised the sale on some instance, which is right for a statement of figures, but I note it in the comment so nobody is surprised.

For the prompt I format both values to two decimals with setScale and toPlainString. The balance comes out of a database sum and may well carry more decimals than a person wants to read, and toPlainString avoids exponent notation for round numbers. Rounding applies to the text only; the comparison uses the unrounded total. An excess under 0.005 would show as 0.00, which is odd but harmless, since the prompt still says the limit is exceeded.

The new text is longer than the old one. I expect OperatorHasAuthority simply displays whatever message it is given, but its dialog still has to be checked with a six-figure limit to be sure the words "Enter password:" are not cut off. That is why I keep the message to one short sentence with two numbers and leave the balance and the sale amount out of it. Anyone who needs those can get the balance from the enquiry.

Tests should pin the position first, because it needs no operator: over the limit, exactly on it, below it, and an account customer with a null limit, checking excess and remaining credit each time. A customer with a zero limit who is not an account customer and has a balance of 50 should show an excess of 50. For the check itself, I would confirm that the store cash account and the account customer with no limit still return true without a balance query, and that the prompt carries the two figures from the example above.

@@ -6,12 +6,15 @@
 import ie.galrirel.accounts.common.SystemInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * This class handles the various credit checking done against customer balances.
+ * creditCheck() asks for a password when the limit is exceeded. getCreditPosition() only reports
+ * the figures, and never prompts.
  * 
  */
 public class CustomerCreditCheck 
@@ -56,7 +59,7 @@
 	{		
 
 		// If this is the store customer, and using the default cash account, return true
-		if ( customer.getDepot() == SystemInfo.getDepot().getCod() && customer.getCod().equals(SystemInfo.getDepot().getDefaultCash()) )
+		if ( isStoreCash( customer ) )
 		{
 			return true;
 		}
@@ -67,28 +70,20 @@
 		if ( passed == false )
 		{
 			
-			BigDecimal creditLimit = customer.getLimit();	// In CreditLimit
-			if ( creditLimit == null)
-				creditLimit = BigDecimal.ZERO;
-
-		
-			// A null limit counts as zero. So an account customer with no limit passes without any
-			// balance check.
-			if (	customer.isAccountCustomer() 		// Flag Set ?
-			    && 	creditLimit.compareTo( BigDecimal.ZERO ) == 0 )	// Credit Limit zero
+			// An account customer with no limit passes without any balance check.
+			if ( getCheckedLimit( customer ) == null )
 				passed = true;
 			else		
 			{		    
-				BigDecimal realBalance = getCustomerBalance(customer.getDepot(), customer.getCod());
-							
-				realBalance = realBalance.add(amount); 
+				CreditPosition position = getCreditPosition( customer, amount );
 
 				// For example, a balance of 900 plus an amount of 200 gives 1100. Against a limit
 				// of 1000 that asks for a password. A total exactly equal to the limit passes.
-				if (realBalance.compareTo(creditLimit) > 0)
+				if ( position.isExceeded() )
 				{
 					OperatorHasAuthority auth = new OperatorHasAuthority(false, false);
-					auth.setMessage("Credit limit exceeded! Enter password:");
+					auth.setMessage("Credit limit of " + money( position.getLimit() ) + " exceeded by "
+							+ money( position.getExcess() ) + "! Enter password:");
 					
 					passed = auth.isAuthorised();		    		// Ask for Passwd 
 				}
@@ -99,6 +94,41 @@
 		}
 		
 		return passed;
+	}
+
+	/**
+	 * The figures behind a credit check, without asking the operator anything. An earlier pass or
+	 * password has no effect on them.
+	 */
+	public static CreditPosition getCreditPosition(Customer customer, BigDecimal amount)
+	{
+		return new CreditPosition( getCheckedLimit( customer ),
+				getCustomerBalance( customer.getDepot(), customer.getCod() ), amount );
+	}
+
+	private static boolean isStoreCash(Customer customer)
+	{
+		return customer.getDepot() == SystemInfo.getDepot().getCod()
+				&& customer.getCod().equals( SystemInfo.getDepot().getDefaultCash() );
+	}
+
+	/**
+	 * The limit to check against, where a null limit counts as zero. Returns null when no limit
+	 * applies: for the store cash account, and for an account customer with a limit of zero.
+	 */
+	private static BigDecimal getCheckedLimit(Customer customer)
+	{
+		BigDecimal limit = customer.getLimit();
+		if ( limit == null )
+			limit = BigDecimal.ZERO;
+
+		boolean noLimit = customer.isAccountCustomer() && limit.compareTo( BigDecimal.ZERO ) == 0;
+		return ( noLimit || isStoreCash( customer ) ) ? null : limit;
+	}
+
+	private static String money(BigDecimal value)
+	{
+		return value.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
 	}		
 	
 	
@@ -138,6 +168,54 @@
         }
         
         return amount;
+    }
+
+    /**
+     * A customer's balance plus a further amount, set against the credit limit.
+     */
+    public static class CreditPosition
+    {
+        private final BigDecimal limit;
+        private final BigDecimal balance;
+        private final BigDecimal total;
+
+        private CreditPosition(BigDecimal limit, BigDecimal balance, BigDecimal amount)
+        {
+            this.limit = limit;
+            this.balance = balance;
+            this.total = balance.add( amount );
+        }
+
+        /** Null when no limit applies. */
+        public BigDecimal getLimit()
+        {
+            return limit;
+        }
+
+        /** The ledger balance, before the further amount. */
+        public BigDecimal getBalance()
+        {
+            return balance;
+        }
+
+        public boolean isExceeded()
+        {
+            return limit != null && total.compareTo( limit ) > 0;
+        }
+
+        /** How far the total is over the limit, or zero. */
+        public BigDecimal getExcess()
+        {
+            return isExceeded() ? total.subtract( limit ) : BigDecimal.ZERO;
+        }
+
+        /** Credit left after the further amount, never below zero. Null when no limit applies. */
+        public BigDecimal getAvailable()
+        {
+            if ( limit == null )
+                return null;
+            return isExceeded() ? BigDecimal.ZERO : limit.subtract( total );
+        }
     }
 
 
